The download progress test checks only one path. It taps the second row, and it sends a single percent broadcast for the first song. Nothing checks that the refresh sent on resume actually goes to the download service. Nothing checks that a newer percent for the same song replaces the older one. Nothing checks that tapping the first row cancels position 0 with the first song, so an off-by-one on the first row would pass unnoticed.

I want a second scenario that covers these cases. Building the list and sending queue and percent broadcasts should also stop being repeated by hand in each test.

The single test builds DownloadProgressActivity and reads its list. It checks that the first started service carries no STOP_ID_KEY. It then broadcasts a queue of two songs, a 40 percent update for the first and a completion for the second. It reads the rows and taps position 1. The cancel intent must then name AudioDownloadService, carry STOP_ID_KEY 1 and hold the second song.

That single pass leaves three things unchecked. First, the refresh from onResume is only checked for what it lacks. Its component is never checked, so a refresh aimed at the wrong class, or at none, would still pass. Second, there is at most one percent broadcast per song. A row that keeps its first value, or appends instead of replacing, cannot be told apart from a correct one. Third, only position 1 is tapped. A click handler that mishandles position 0 would break on row 0. At row 1 it would not, since the test taps only position 1.

I add a second test instead of stretching the first. The first one already reads as one story: queue, progress, completion, cancel of the second row. Folding another tap into it would consume a second started service and blur what each assertion is about. A separate test keeps each scenario readable, and a failure points straight at the case that broke.

Both tests would otherwise repeat the same long chain to build the activity and find R.id.list. They would also repeat the same intent construction for the queue and for percent updates. So I pull three small helpers next to broadcast. startList builds and sets up the activity and returns the list. queue takes songs as varargs and broadcasts them under "Data_Mp3_Track". percent broadcasts a url under "DOWNLOAD_PATH" and a value under "PERCENT_KEY". queue wraps the songs in a new ArrayList, as the current test does. That keeps the extra Serializable, and the putExtra overload chosen stays the same. The completion broadcast is used only once, so it stays inline with its comment about matching by id.

The first test then calls these helpers where it built the list and sent the queue and the 40 percent update. Its assertions do not change: the STOP_ID_KEY check on the refresh, the count of 2, the title, both percent texts, and all three checks on the cancel intent stay as they are.

The new test starts the list and takes the first started service. It asserts that the component class is AudioDownloadService and that there is no STOP_ID_KEY. It queues the same two songs, then sends 40 and then 75 for the first song's url. Today the test would read "40 %" after one update. With the new case, row 0 must read "75 %" after two. The only acceptable behaviour is that the last value for a url wins. The test also checks that the count is 2 and that row 0's title is "Rindu Malam". That confirms the queue order is kept for position 0 and not only position 1.

Next it calls performItemClick with position 0 and id 0 and takes the next started service. It expects AudioDownloadService as the component, 0 from getIntExtra("STOP_ID_KEY", -1), and the first song as the serializable extra. The default of -1 matters here. A cancel intent missing the key would read -1 and fail, rather than being confused with 0.

There are some edge cases to keep in mind. The refresh has to be taken off the started-service queue before the tap. Otherwise getNextStartedService would return the refresh instead of the cancel, which is why the new test reads it right after startList. Each test builds its own activity, so each one gets its own refresh. I do not assert any text for row 1 in the new test. That row has had no progress or completion broadcast, and its initial text is not something this test should fix.

The header comment describes only the first scenario, so I extend it with a sentence about the second. No imports change: Intent, ListView, Song, AudioDownloadService, the asserts and the Robolectric classes are all already imported. No production names or broadcast keys change.

@@ -3,7 +3,9 @@
  * rows and its cancel intent. setup runs onResume, and the refresh start that onResume sends must
  * carry no stop position. The test then broadcasts a queue of two songs, 40 percent progress for
  * the first and a completion for the second. A tap on the second row must start the service with
- * position 1 and that song.
+ * position 1 and that song. A second test checks that the refresh goes to the download service,
+ * that a later percent replaces an earlier one on the same row, and that a tap on the first row
+ * starts the service with position 0 and the first song.
  */
 package com.obdara.lagulirikdidikempot.activities;
 
@@ -43,6 +45,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ListView startList() {
+        return (ListView) Robolectric.buildActivity(DownloadProgressActivity.class).setup().get().findViewById(R.id.list);
+    }
+
+    private void queue(Song... songs) {
+        broadcast(new Intent(ACTION).putExtra("Data_Mp3_Track", new ArrayList<>(List.of(songs))));
+    }
+
+    private void percent(Song song, int percent) {
+        broadcast(new Intent(ACTION).putExtra("DOWNLOAD_PATH", song.getUrl()).putExtra("PERCENT_KEY", percent));
+    }
+
     private static String text(ListView list, int position, int id) {
         // A null row makes getView inflate a fresh one, so each read shows the current state.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
@@ -50,14 +64,14 @@
 
     @Test
     public void listsTheQueueWithPercentsAndEndsAndCancelsATappedRow() {
-        ListView list = (ListView) Robolectric.buildActivity(DownloadProgressActivity.class).setup().get().findViewById(R.id.list);
+        ListView list = startList();
         // The first started service is the refresh from onResume.
         assertFalse(shadowOf(app).getNextStartedService().hasExtra("STOP_ID_KEY"));
         Song first = new Song(1, "Rindu Malam", "http://127.0.0.1:8765/audio/1");
         Song second = new Song(2, "Rindu Pagi", "http://127.0.0.1:8765/audio/2");
 
-        broadcast(new Intent(ACTION).putExtra("Data_Mp3_Track", new ArrayList<>(List.of(first, second))));
-        broadcast(new Intent(ACTION).putExtra("DOWNLOAD_PATH", first.getUrl()).putExtra("PERCENT_KEY", 40));
+        queue(first, second);
+        percent(first, 40);
         // Completion is matched by id, not url, so the second row shows the download_ok text.
         broadcast(new Intent(ACTION).putExtra("ERROR_DOWNLOAD", 0).putExtra("COMPLETE_ID", second.getId()));
         assertEquals(2, list.getAdapter().getCount());
@@ -72,4 +86,30 @@
         assertEquals(1, cancel.getIntExtra("STOP_ID_KEY", -1));
         assertEquals(second, cancel.getSerializableExtra("Data_Mp3_Track"));
     }
+
+    @Test
+    public void laterPercentReplacesEarlierAndTapOnFirstRowCancelsPositionZero() {
+        ListView list = startList();
+        // The refresh from onResume goes to the download service and names no row to stop.
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals(AudioDownloadService.class.getName(), refresh.getComponent().getClassName());
+        assertFalse(refresh.hasExtra("STOP_ID_KEY"));
+        Song first = new Song(1, "Rindu Malam", "http://127.0.0.1:8765/audio/1");
+        Song second = new Song(2, "Rindu Pagi", "http://127.0.0.1:8765/audio/2");
+
+        queue(first, second);
+        percent(first, 40);
+        percent(first, 75);
+        // Each percent broadcast rewrites the row for its url, so only the latest value shows.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Rindu Malam", text(list, 0, R.id.title));
+        assertEquals("75 %", text(list, 0, R.id.percent));
+
+        // Position 0 is the first song of the broadcast queue.
+        list.performItemClick(null, 0, 0);
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals(AudioDownloadService.class.getName(), cancel.getComponent().getClassName());
+        assertEquals(0, cancel.getIntExtra("STOP_ID_KEY", -1));
+        assertEquals(first, cancel.getSerializableExtra("Data_Mp3_Track"));
+    }
 }
